The tool row on the mosaic and drawing screen never shows what is in use. Colour swatches look the same whether picked or not. Every mosaic icon is explicitly set to unselected, even the kind that is active when the screen opens. The user has to guess which colour or mosaic their next stroke will use.

The chosen swatch or mosaic icon should stand out clearly, starting with the opening colour and mosaic. The highlight should follow each tap. Tapping the mosaic kind that is already in use should do nothing, instead of rebuilding the same full-size mosaic layer.

In draw mode, onCreate builds one plain View per entry of DRAW_COLORS. Each view's only visual is setBackgroundColor, and its click listener only changes the brush colour. The brush starts at DRAW_COLORS[0], but nothing on screen says so. Tapping yellow sets the brush to yellow and leaves the red and yellow swatches looking exactly as before.

In mosaic mode the situation is slightly worse. Every MosaicIconItemView gets item.setSelected(false). The opening kind is chosen later by selectMosaic on index 1 of the resource list, and its icon is never marked. The icon view evidently has a selected state, since the code sets it explicitly, but nothing ever sets it to true. The missing piece is simply tracking which item is current and showing it.

I want one place that owns this state. That means a single selectedItem field, and a markSelected method that returns the previous item to the unselected look and applies the selected look to the new one. Swatches and mosaic icons can share the field because a screen only ever shows one kind of row, chosen by drawMode.

The visual cue has to work for both views. For MosaicIconItemView, setSelected is probably enough, but a plain View with a solid background colour has no state drawable, so setSelected alone changes nothing visible. I considered swapping the swatch background for a drawable with a ring. A ring colour that reads well against red, yellow, green, blue, white and black is awkward, though, and it changes how swatches are painted. Instead, a small static showSelected helper sets the selected state and then applies alpha and scale: 1f for the chosen item, 0.5f alpha and 0.8f scale for the rest. Alpha and scale are plain View properties, so they behave the same on both item types. Each view still keeps its own background and margins. The scale pivots on the view centre by default, so shrunken items stay centred in their slots.

Every item has to start in the unselected look, or the first markSelected would be the only thing dimming anything. So showSelected(…, false) is applied as each swatch or icon is created. In mosaic mode that replaces the bare item.setSelected(false), which showSelected now covers. Then the starting item is marked. In draw mode that is the first swatch created, which matches the brush colour set just above the loop. In mosaic mode it is the icon at index 1, which matches selectMosaic(getMosaicResList().get(1)).

I track that icon with a counter while iterating, not by comparing TMosaicResInfo references. Comparing references could pick the wrong icon if the same info ever appeared twice. I also avoid reading toolList.getChildAt(1), because that would silently depend on the layout's tool list starting out empty. If the list has fewer than two entries, get(1) still throws exactly as it does today, before markSelected could ever see a null.

The click listeners call markSelected with the view that was tapped. For swatches that is the v parameter, so no extra final local is needed. The mosaic listener already captures the final item, so it uses that.

Tracking the current icon also exposes a waste worth removing. Today, tapping the kind already in use runs selectMosaic and renderResult again. For a 4000x3000 photo with the square kind, that means a 40x30 copy, then a fresh 4000x3000 fillBitmap, then renderResult's 4000x3000 strokes bitmap and another 4000x3000 copy of sourceBitmap. The preview that comes out is identical to the one on screen. With the current item known, the listener can return early when item == selectedItem.

The skip is limited to mosaic icons. Tapping the current swatch just sets the same brush colour again and marks the same view, which is harmless and cheap. The existing comment explaining why a new kind re-renders earlier strokes stays next to the calls it describes.

Two examples. In draw mode, the screen opens with the red swatch at full opacity and size and the other five at 0.5 alpha and 0.8 scale. Tapping blue sets the brush to Color.BLUE, restores blue to 1f and returns red to 0.5/0.8. In mosaic mode, the icon at index 1 opens highlighted. Tapping index 0 rebuilds fillBitmap and the preview as before and moves the highlight. Tapping index 0 a second time leaves fillBitmap as the same object and leaves the image view unchanged. Before this change, that second tap replaced fillBitmap with a new 4000x3000 bitmap and set a new preview.

What callers get does not change. Neither start method nor EXTRA_DRAW changes. The brush still opens with DRAW_COLORS[0], so a test that draws and reads DRAW_COLORS[0] back from the result keeps passing. Done and cancel are untouched. The only behaviour change outside the visuals is the skipped repeat tap, and it produces the same picture.

The file-level comment and the DRAW_COLORS javadoc describe the row and the opening colour, so both get a short mention that the current item is highlighted. That keeps them accurate.

A test should pin down four things. After setup in draw mode, selectedItem is the first child of the tool list, with alpha 1 and isSelected true, and the second child has alpha 0.5. Clicking another swatch moves selectedItem to it and dims the first. In mosaic mode, selectedItem starts as the second child. Clicking that child again leaves fillBitmap the very same instance, while clicking another child replaces it.

@@ -1,6 +1,7 @@
 /*
  * onCreate takes the photo out of BitmapHolder, builds either a row of colour swatches or a row of
- * mosaic kinds, and sizes the canvas to the photo once the layout is done. selectMosaic rebuilds
+ * mosaic kinds with the one in use highlighted through markSelected, and sizes the canvas to the
+ * photo once the layout is done. selectMosaic rebuilds
  * fillBitmap for the chosen kind. renderResult combines sourceBitmap, the DrawingView strokes and,
  * in mosaic mode, fillBitmap into a new bitmap; it runs after each mosaic stroke, mosaic choice
  * and undo, and on done. sourceBitmap is only assigned in onCreate, and each render works on a
@@ -50,7 +51,7 @@
     public static final String EXTRA_DRAW = "draw";
     /**
      * The swatches appear in this order, and the first colour is the brush colour when the screen
-     * opens.
+     * opens, so its swatch is the one highlighted at first.
      */
     public static final int[] DRAW_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK};
 
@@ -61,6 +62,11 @@
     public FrameLayout canvasLayout;
     public ImageView imageView;
     public DrawingView drawingView;
+    /** The swatch or mosaic icon for the colour or kind in use, shown at full size and opacity. */
+    public View selectedItem;
+    /** How the other swatches or mosaic icons are dimmed and shrunk, so the chosen one stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_SCALE = 0.8f;
 
     public static void startMosaicForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ProEditMosaicActivity.class), requestCode);
@@ -99,19 +105,27 @@
         int itemSize = (int) (56 * getResources().getDisplayMetrics().density);
         if (drawMode) {
             drawingView.getBrushSettings().setColor(DRAW_COLORS[0]);
+            View startSwatch = null;
             for (final int color : DRAW_COLORS) {
                 View swatch = new View(this);
                 swatch.setBackgroundColor(color);
+                showSelected(swatch, false);
                 swatch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         drawingView.getBrushSettings().setColor(color);
+                        markSelected(v);
                     }
                 });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
                 params.setMargins(8, 8, 8, 8);
                 toolList.addView(swatch, params);
-            }
+                if (startSwatch == null) {
+                    startSwatch = swatch;
+                }
+            }
+            // The first colour is the brush colour on opening, so its swatch starts highlighted.
+            markSelected(startSwatch);
         } else {
             // Strokes only mark where the mosaic goes; the image shows the result when one ends.
             drawingView.setAlpha(0f);
@@ -123,13 +137,21 @@
                     imageView.setImageBitmap(renderResult());
                 }
             });
+            View startItem = null;
+            int index = 0;
             for (final TMosaicResInfo info : MosaicResManager.getInstance().getMosaicResList()) {
                 final MosaicIconItemView item = new MosaicIconItemView(this);
                 item.setResInfo(info);
-                item.setSelected(false);
+                showSelected(item, false);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the kind already in use would only rebuild the same full-size
+                        // fillBitmap and render the same preview again, so it does nothing.
+                        if (item == selectedItem) {
+                            return;
+                        }
+                        markSelected(item);
                         // A new kind replaces fillBitmap, and rendering again shows every earlier
                         // stroke in the new mosaic, because renderResult masks fillBitmap with all
                         // the strokes.
@@ -138,10 +160,15 @@
                     }
                 });
                 toolList.addView(item, new LinearLayout.LayoutParams(itemSize, itemSize));
+                if (index++ == 1) {
+                    startItem = item;
+                }
             }
             // Index 1 is the starting kind, so the resource list needs at least two entries. This
-            // call also sets fillBitmap before any stroke or undo can reach renderResult.
+            // call also sets fillBitmap before any stroke or undo can reach renderResult, and the
+            // icon at the same index starts highlighted.
             selectMosaic(MosaicResManager.getInstance().getMosaicResList().get(1));
+            markSelected(startItem);
         }
 
         ((SeekBar) findViewById(R.id.mosaic_brush_size)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -204,6 +231,29 @@
                 canvasLayout.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Makes item the highlighted swatch or mosaic icon. The one chosen before goes back to the
+     * dimmed, smaller look.
+     */
+    public void markSelected(View item) {
+        if (selectedItem != null) {
+            showSelected(selectedItem, false);
+        }
+        selectedItem = item;
+        showSelected(item, true);
+    }
+
+    /**
+     * Alpha and scale are set as well as the selected state, because a plain colour swatch has
+     * nothing that draws its selected state.
+     */
+    private static void showSelected(View item, boolean selected) {
+        item.setSelected(selected);
+        item.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        item.setScaleX(selected ? 1f : UNSELECTED_SCALE);
+        item.setScaleY(selected ? 1f : UNSELECTED_SCALE);
     }
 
     /** Makes the layer that mosaic strokes uncover, for this kind of mosaic. */
